The outgoing call history decoder accepts whatever bytes it is given, and its results are unreliable in several ways. A truncated record fails part way through with a buffer exception instead of being rejected cleanly. An impossible timestamp, such as 30 February or month 13, silently rolls over into a different real date. Every decoded date also carries the milliseconds of the moment the record was decoded. The remote name keeps its NUL and space padding.

Records should decode to exactly what the device sent or be rejected with a warning. That lets history entries compare and display correctly.

The creator reads the 2-byte length and throws it away. It then pulls six single bytes for year, month, day, hour, minute and second, a 2-byte line kind, two unused bytes, a 32-byte dial field and a 20-byte name field, and builds the instruction from those values. Several things go wrong in that sequence.

The first problem is the buffer size. Nothing checks how many bytes remain before the reads start. If a record is cut short, one of the relative gets underflows. Suppose 40 bytes follow the length. The timestamp, line kind and skipped short use 10 of them, which leaves 30. Then `buffer.get(dialField, 0, 32)` throws a BufferUnderflowException, and that exception escapes `create`. Every other bad record in this class ends more quietly: a warning goes to the `kt.command.softphone` logger and `NullInstruction.getInstance()` comes back. That is how an unknown dial code or an unsupported encoding is handled. A short record should be handled the same way. Because the layout is fixed, I can test the remaining byte count once, right after the length is read, instead of guarding each read.

The second problem is the timestamp. The code fetches `Calendar.getInstance()`, calls `set` with year + 2000 and month - 1, and then calls `getTime`. Two defects follow from this. First, `getInstance` returns a calendar holding the current time, and `set` with six arguments does not touch MILLISECOND. So every Date keeps the milliseconds of the moment the record was decoded. Two decodes of the same bytes give Dates that are not equal. Second, the default calendar is lenient, so out-of-range fields are normalised instead of refused. Take year byte 24, month 2, day 30, 10:20:30. Today that becomes 1 March 2024 10:20:30 plus some random milliseconds, because 2024 has a 29 February and the extra day spills over. A month byte of 0 becomes December of the previous year, and an hour of 24 becomes midnight of the next day. The handler probably formats this Date into the stored history, so a corrupt timestamp turns into a plausible but wrong entry that nobody can spot.

My fix is to call `clear()` on the calendar before setting the fields and to make it non-lenient. With `clear()`, the milliseconds are zero. With leniency off, `getTime` throws IllegalArgumentException for any field outside its range, and I catch that and reject the record. I considered checking the ranges by hand, for example month 1 to 12 and day 1 to 31. But that still needs a calendar to know that February 2025 has 28 days, and the non-lenient calendar already knows month lengths and leap years. Under the new code, the February example decodes to nothing: a warning is logged and the null instruction is returned. A valid record with 2024-01-05 10:20:30 gives exactly 10:20:30.000 in the default time zone, as `getTime` gave before apart from the milliseconds.

The third problem is the name. The existing comment says the whole 20-byte field is decoded with no cut at a terminator, unlike the extension name in the extension answer. So a name "ABC" followed by seventeen 0x00 bytes becomes a 20-character string whose last seventeen characters are U+0000. That string goes to the handler's `setName` as it is. The remote name should end at the first NUL, and padding spaces at the end should be dropped too. I want to count the usable length over the raw bytes and then decode only that prefix with the same "SJIS" charset name. Doing this at the byte level is safe for Shift_JIS. A second byte of a double-byte character lies in 0x40–0x7E or 0x80–0xFC, so neither 0x00 nor 0x20 can appear inside a character, and the cut never splits one. Trimming the decoded String instead would also work for spaces, but String.trim also removes leading and trailing control characters, and I only want to remove the padding. With the new code, the "ABC" example gives "ABC" of length 3. A field of twenty spaces gives the empty string.

The dial loop stays as it is. It already stops at the code whose table entry is "NULL", skips 0x20 bytes, and rejects unknown codes. Only the way `dialField` is allocated and filled changes: it uses named lengths instead of `0x20` and a literal 32. The record layout becomes a set of constants (6, 32 and 20, plus the two 2-byte fields), and the body length is summed from them. That way the 62 in the length check cannot drift away from the actual reads.

I also want to change the order of the reads. Right now the name array is allocated before the line kind is read, and a comment has to explain why. I want all fields to be read first, in layout order, before any check runs. This has a real consequence: a record rejected for its timestamp leaves the buffer at the same position as an accepted record, the same as a record rejected for its dial code already does. If the parser ever reads several records from one buffer, a rejected record then cannot shift the following ones. The short-record check is the exception. It returns before consuming anything, but there is nothing complete to skip in that case, and the previous behaviour was an exception anyway.

I am moving the timestamp conversion and the name length into two private static helpers inside Creator. `create` then reads as the record layout followed by checks, and neither helper needs the buffer. The timestamp helper returns null for an impossible date, and `create` logs and returns the null instruction. That keeps all logging and all returns of the null instruction in one method, which matches how the dial check is written inline.

One ordering consequence needs stating. The timestamp is now checked before the dial field. A record that has both an impossible timestamp and an unknown dial code logs the timestamp warning instead of the dial warning. Either way the result is the null instruction, so only the log text differs.

The Instruction.Creator contract declares that `create` throws UnsupportedEncodingException, and the local catch for the charset failure stays, so that path behaves as before. The line kind stays the unsigned 16-bit value. The constructor, the getters and `toByteBuffer` are untouched, so the handler keeps calling `getLineKind`, `getCallDial`, `getCallName` and `getDate` as today.

Callers will notice three differences. Dates now have zero milliseconds. Names no longer carry NUL or trailing space padding. Truncated records and impossible timestamps yield the null instruction with a warning, instead of an exception or a rolled-over date. The header comment at the top of the file describes the decoder, so I am updating it to state these rules. The comments near the old calendar code, which talked about getTime and the field offsets, move with that code into the helper.

Tests should cover these cases. A record of exactly 62 body bytes decodes. A record one byte shorter returns the null instruction and leaves the buffer position right after the length. The 2024-02-30 timestamp is rejected, and 2024-02-29 is accepted. A month byte of 0 and an hour byte of 24 are rejected. A decoded Date has `getTime() % 1000 == 0`. Two decodes of identical bytes give equal Dates. "ABC" followed by NULs gives "ABC". "AB" followed by spaces gives "AB". A full 20-byte name with no terminator is returned whole. An all-space field gives "". A double-byte Shift_JIS name followed by NULs decodes to the intended characters with no trailing garbage. Existing dial cases, a "NULL" code ending the string and an unknown code rejecting the record, should give the same results as today.

@@ -2,8 +2,11 @@
  * Decodes an outgoing call history record from a buffer into a timestamp, line kind, dial string
  * and remote name; encoding throws, so the object is receive-only. After the 2-byte length, which
  * is read and ignored, the creator expects 6 timestamp bytes, a 2-byte line kind, 2 skipped bytes,
- * a 32-byte dial field and a 20-byte name field, 62 bytes in all. Dial bytes are mapped through
- * the shared dial code table, and the name is decoded as Shift_JIS.
+ * a 32-byte dial field and a 20-byte name field, 62 bytes in all. A record shorter than that, a
+ * timestamp that is not a real calendar date and time, or a dial byte missing from the shared dial
+ * code table makes the creator return the null instruction. The timestamp carries no
+ * milliseconds, and the name is decoded as Shift_JIS up to its first NUL byte with trailing space
+ * padding dropped.
  */
 package jp.co.renviza.kt.command.softphone;
 
@@ -108,6 +111,29 @@
     	 */
     	private static final String LOG_UNSUPPORTED_ENCODING = "文字のエンコーディングがサポートされていません。";
     	
+    	/**
+    	 * ログに出力するメッセージ定義です。<br>
+    	 */
+    	private static final String LOG_SHORT_RECORD = "発信履歴情報のデータ長が不足しています。";
+    	
+    	/**
+    	 * ログに出力するメッセージ定義です。<br>
+    	 */
+    	private static final String LOG_INVALID_TIMESTAMP = "日時の値が不当です。";
+    	
+    	/** 日時指定のバイト数 */
+    	private static final int TIMESTAMP_LENGTH = 6;
+    	
+    	/** 相手先ダイヤルフィールドのバイト数 */
+    	private static final int DIAL_FIELD_LENGTH = 32;
+    	
+    	/** リモート名フィールドのバイト数 */
+    	private static final int NAME_FIELD_LENGTH = 20;
+    	
+    	/** 指示長の後に続くデータのバイト数（日時、回線種別、未使用、ダイヤル、リモート名） */
+    	private static final int RECORD_BODY_LENGTH =
+    			TIMESTAMP_LENGTH + 2 + 2 + DIAL_FIELD_LENGTH + NAME_FIELD_LENGTH;
+    	
         /**
          * {@inheritDoc}
          */
@@ -115,34 +141,34 @@
         public Instruction create(ByteBuffer buffer) throws UnsupportedEncodingException {
         	//指示長の取得
             buffer.getShort();
-            //日付・時刻指定の値を取得し、Calender型に変換する。
-            //Calenderのフィールド範囲に合わせて、タイムスタンプの各値を補正する。
-            int year =buffer.get() & 0xFF;
-            int month = buffer.get() & 0xFF;
-            int day = buffer.get() & 0xFF;
-            int hour = buffer.get() & 0xFF;
-            int minut = buffer.get() & 0xFF;
-            int second = buffer.get() & 0xFF;
-            //リモート番号名の、仮の配列を用意
-            byte[] callName = new byte[20];
+            // The whole body must be present before any field is read, so a truncated record is
+            // rejected here rather than failing part way with a buffer underflow.
+            if(buffer.remaining() < RECORD_BODY_LENGTH){
+            	//kt.command.softphoneロガーを保持する。細分化は固定とする。
+            	LoggerManager.getLogger("kt.command.softphone").warning(LOG_SHORT_RECORD);
+            	return NullInstruction.getInstance();
+            }
+            //日付・時刻指定の値を取得する。Date型への変換は全フィールドの読み込み後に行う。
+            byte[] timestamp = new byte[TIMESTAMP_LENGTH];
+            buffer.get(timestamp);
             //回線種別をint型の仮定数に格納
             int callLine = buffer.getShort() & 0xFFFF;
             //未使用の2バイトを読み飛ばす
             buffer.getShort();
             //ダイヤルデータの仮配列を用意
-            byte[] dialField = new byte[0x20];
-            // The dial field is read before the name field; the name array was allocated earlier
-            // but is filled only at the next step, so the reads follow the record layout.
-            buffer.get(dialField, 0, 32);
-            //リモート名の取得
+            byte[] dialField = new byte[DIAL_FIELD_LENGTH];
+            buffer.get(dialField);
+            //リモート名の仮配列を用意して取得
+            byte[] callName = new byte[NAME_FIELD_LENGTH];
             buffer.get(callName);
-            //calenderのインスタンスを生成して、タイムスタンプの情報を格納。
-            Calendar calender = Calendar.getInstance();
-            //calenderのfield範囲に合わせるための補正を入れる
-            calender.set((year + 2000), (month - 1), day, hour, minut, second);
-            // The year byte was offset by 2000 and the 1-based month lowered by 1 to fit
-            // Calendar's 0-based months; getTime then gives the instant in the default time zone.
-            Date date = calender.getTime();
+            // Every field is consumed before any check, so a rejected record leaves the buffer
+            // positioned after it just as an accepted one does.
+            Date date = toDate(timestamp);
+            if(date == null){
+            	//kt.command.softphoneロガーを保持する。細分化は固定とする。
+            	LoggerManager.getLogger("kt.command.softphone").warning(LOG_INVALID_TIMESTAMP);
+            	return NullInstruction.getInstance();
+            }
             
             StringBuilder sb = new StringBuilder();
             for(int i = 0; i < dialField.length; i++){
@@ -178,9 +204,9 @@
             String callNameString;
             
             try {
-                // The whole 20-byte name field is decoded with no cut at a terminator, unlike the
-                // extension name in the extension answer.
-                callNameString = new String(callName, "SJIS");
+                // The name is cut at its first NUL byte and its trailing space padding is dropped
+                // before decoding, like the extension name in the extension answer.
+                callNameString = new String(callName, 0, nameLength(callName), "SJIS");
             } catch(UnsupportedEncodingException e) {
             	//kt.command.softphoneロガーを保持する。細分化は固定とする。
             	LoggerManager.getLogger("kt.command.softphone").warning(LOG_UNSUPPORTED_ENCODING);
@@ -190,5 +216,58 @@
             // Line kind is kept as the unsigned 16-bit value, 0 to 65535.
             return new CallHistoryInfomation(date, callLine, callDial, callNameString);
         }
+        
+        /**
+         * 日時指定の6バイトを{@link Date}に変換する。
+         * <p>
+         * The year byte is offset by 2000 and the 1-based month lowered by 1 to fit Calendar's
+         * 0-based months. The calendar is cleared first so no milliseconds of the current time
+         * are carried over, and it is not lenient, so a field out of range such as month 13,
+         * 30 February or hour 24 is rejected instead of rolling over into the next unit.
+         *
+         * @param timestamp 年・月・日・時・分・秒の順に並んだ6バイト
+         * @return 変換した日時。実在しない日時の場合はnull。
+         */
+        private static Date toDate(byte[] timestamp) {
+            int year = timestamp[0] & 0xFF;
+            int month = timestamp[1] & 0xFF;
+            int day = timestamp[2] & 0xFF;
+            int hour = timestamp[3] & 0xFF;
+            int minut = timestamp[4] & 0xFF;
+            int second = timestamp[5] & 0xFF;
+            //calenderのインスタンスを生成して、タイムスタンプの情報を格納。
+            Calendar calender = Calendar.getInstance();
+            calender.clear();
+            calender.setLenient(false);
+            //calenderのfield範囲に合わせるための補正を入れる
+            calender.set((year + 2000), (month - 1), day, hour, minut, second);
+            try {
+                // getTime gives the instant in the default time zone.
+                return calender.getTime();
+            } catch(IllegalArgumentException e) {
+                return null;
+            }
+        }
+        
+        /**
+         * リモート名フィールドのうち、文字として扱うバイト数を求める。
+         * <p>
+         * The field ends at its first NUL byte, and space bytes padding the end are not counted.
+         * Neither 0x00 nor 0x20 can be the second byte of a Shift_JIS double-byte character, so
+         * the cut never splits a character.
+         *
+         * @param nameField リモート名フィールド
+         * @return 文字として扱うバイト数
+         */
+        private static int nameLength(byte[] nameField) {
+            int length = 0;
+            while(length < nameField.length && nameField[length] != 0x00){
+                length++;
+            }
+            while(length > 0 && nameField[length - 1] == 0x20){
+                length--;
+            }
+            return length;
+        }
     }
 }
